PrerequisiteWarning decides which detail of a prerequisite counts (task type, property type or value text) in two separate switch statements, one in equals and one in hashCode. The two must always agree, or a HashSet of warnings can keep duplicates, yet nothing ties them together. For the remaining source types, hashCode works only because a local variable happens to still hold the scope hash. The detail should be chosen in one place and used by both methods. Equality results, hash values and exceptions should stay exactly as they are today.

Today equals compares the message id, the source type and the scope. It then switches on the other warning's source type and compares one detail. For SOURCE_IS_TASK that is the task type, for SOURCE_IS_PROPERTY the property type, and for SOURCE_IS_VALUE the value text. Any other source type falls to a default that does nothing. hashCode mixes in the same three fields and then runs its own switch over the same three cases to pick the last code it mixes.

The weakness is that the mapping from source type to detail is written twice. If someone adds a source type, or changes which accessor a case reads, they have to remember both switches. If they forget one, equal warnings can hash differently, and the warning set in the program can quietly hold duplicates. Nothing in the code links the two.

The default branch of hashCode is also awkward. Its only statement is a break. It relies on `code` still holding `getScope().hashCode()` from the step before, so the scope gets mixed in a second time. A comment explains this, but the behaviour depends on the order of statements rather than on anything stated.

I want one private method that returns the detail for this warning's own prerequisite. It returns the task type, the property type or the value text for the three known source types. For every other source type it returns the scope itself. Returning the scope, rather than null, is what lets both callers stay this simple while behaving exactly as they do now. In hashCode, `getDetail().hashCode()` gives the scope hash for the other types, which is the same value the leftover `code` gave. In equals, the default case used to leave equality to the three earlier checks. Comparing the two scopes again changes nothing there, because equals has already returned false if the scopes differ.

I considered two alternatives. One is a static helper taking a Prerequisite that returns null for the other types. That forces hashCode to special-case null and fall back to the scope, so the odd fallback would simply move. In equals I would need a null guard, and a guard like "skip when the detail is null" changes behaviour. Today, a task-sourced warning whose other side has a null task type throws a NullPointerException. With such a guard it would be treated as equal whenever the other side's detail was null. The second alternative is a boolean helper that says whether a source type has a detail, paired with the getter. That adds a second method that has to stay in step with the first, which is the very problem I am removing. The instance method that falls back to the scope avoids both.

The equals switch becomes a single check: `cp.getDetail().equals(getDetail())`. The receiver stays on the other warning's side, just as the old code called equals on the value from `cp`. So the NullPointerException cases are the same. A null task type, property type or value text on the other warning still throws. A null one on this warning still just makes the comparison return false. A null source task, source property or property value on either side still throws while the detail is fetched, in the same order as before: the other side first, then this side.

One difference is that the old switch used only `cp`'s source type for both sides, while each warning now picks by its own. By the time this check runs, the source types have already been compared by identity and found equal, so both sides still take the same branch. The comment above that identity check talks about "the switch below" using either side's type. It becomes false, so I reword it to say that each side picks its detail by the same type.

Another small difference is that the detail is now compared through Object.equals instead of through the static type each accessor returns. Since equals was already being called as a normal virtual method, dispatch reaches the same override. This holds unless one of those types declares an overloaded equals taking its own type, which is probably not the case for a task type, a property type or a String.

hashCode keeps its seed, multiplier and the order of its four steps. Only the fourth `code` is now written explicitly as `getDetail().hashCode()`. I replace the comment that explained the leftover variable with one saying that for other source types the detail is the scope, which is therefore mixed in twice. The file header says one detail is chosen by source type. I extend it to say that the scope stands in for other types and that a single helper picks the detail for both methods.

Here is a value-sourced example. Two warnings with the same message id, both SOURCE_IS_VALUE, scope "g1" and value text "5". Under the current lines equals reaches the SOURCE_IS_VALUE case, finds "5" equal to "5" and returns true. hashCode ends with 31 * R + 53, where R is the result after the scope step and 53 is "5".hashCode(). Under the new lines, getDetail returns "5" on both sides, equals returns true, and hashCode mixes 53 in the same position, so the value is unchanged. If the second warning's value text were "6", both versions return false from equals.

Now a warning whose source type is none of the three, with scope "g1". The current hashCode ends with 31 * R + 3242, because "g1".hashCode() is 103 * 31 + 49 = 3242 and that is what `code` still holds. The new hashCode gets getDetail() as "g1" and mixes in the same 3242. For equals, two such warnings with equal message id, type and scope were equal before. They are equal now, because "g1".equals("g1") holds.

Nothing outside the class changes. The constructor, getScope and getPrerequisite keep their signatures, and the new method is private. WarningManager builds these warnings and returns them as a Collection, and DesignArea keeps them in a Vector. Both probably depend only on equals and hashCode, which give identical results.

A test should cover each of the three known source types, both with equal details and with differing details, and check that equals and hashCode agree. It should also include a warning of another source type whose hash is compared against the value computed by hand with the scope mixed in twice, such as the 3242 step above. That pins the preserved hash. Finally, it should check that a null task type on the other warning still raises a NullPointerException from equals.

@@ -2,7 +2,8 @@
  * A value object pairing a prerequisite with the scope id it was raised for. Its equals and
  * hashCode decide when two warnings count as the same, so a HashSet keeps one of each. Equality
  * compares the message id, source type and scope, then one detail chosen by source type: task
- * type, property type or value text. hashCode mixes the same fields in the same order, so equal
+ * type, property type or value text, or the scope again for any other type. A single helper picks
+ * that detail for both methods, and hashCode mixes the same fields in the same order, so equal
  * warnings hash alike.
  */
 package com.dranotia.es.wfb.gui.warnings;
@@ -51,8 +52,8 @@
                            return false;
                    }
                    
-                   // The source types are compared by identity. Once they match, the switch below
-                   // can use either side's type.
+                   // The source types are compared by identity. Once they match, each side picks
+                   // its detail by the same type, so the details compared below are of one kind.
                    if (cp.getPrerequisite().getSourceType() != _prerequisite.getSourceType())
                    {
                            return false;
@@ -64,32 +65,11 @@
                    }
                    
                    // Only the detail belonging to this source type is compared. For any other
-                   // source type, the three checks above decide equality alone.
-                   switch (cp.getPrerequisite().getSourceType())
+                   // source type the detail is the scope, so the three checks above decide
+                   // equality alone.
+                   if (!cp.getDetail().equals(getDetail()))
                    {
-                           case SOURCE_IS_TASK:
-                                   if (!cp.getPrerequisite().getSourceTask().getTaskType().equals(
-                                                   _prerequisite.getSourceTask().getTaskType()))
-                                   {
-                                           return false;
-                                   }
-                                   break;
-                           case SOURCE_IS_PROPERTY:
-                                   if (!cp.getPrerequisite().getSourceProperty().getType().equals(
-                                                   _prerequisite.getSourceProperty().getType()))
-                                   {
-                                           return false;
-                                   }
-                                   break;
-                           case SOURCE_IS_VALUE:
-                                   if (!cp.getPrerequisite().getSourcePropertyValue().getValueAsString().equals(
-                                                   _prerequisite.getSourcePropertyValue().getValueAsString()))
-                                   {
-                                           return false;
-                                   }
-                                   break;
-                           default:
-                                   break;
+                           return false;
                    }
                    
                    return true;
@@ -98,6 +78,27 @@
    public Prerequisite getPrerequisite() 
    {
       return _prerequisite;
+   }
+   
+   /**
+    * Returns the element involved in this warning, chosen by the source type of the
+    * prerequisite: the task type, the property type or the value text. For any other
+    * source type the scope itself is returned, so equals adds no further check and
+    * hashCode mixes the scope in a second time.
+    */
+   private Object getDetail()
+   {
+      switch (_prerequisite.getSourceType())
+      {
+         case SOURCE_IS_TASK:
+            return _prerequisite.getSourceTask().getTaskType();
+         case SOURCE_IS_PROPERTY:
+            return _prerequisite.getSourceProperty().getType();
+         case SOURCE_IS_VALUE:
+            return _prerequisite.getSourcePropertyValue().getValueAsString();
+         default:
+            return getScope();
+      }
    }
    
    @Override
@@ -114,23 +115,9 @@
            code = getScope().hashCode();
            result = 31 * result + code;
            
-           switch (_prerequisite.getSourceType()) 
-           {
-                   case SOURCE_IS_TASK:
-                           code = _prerequisite.getSourceTask().getTaskType().hashCode();
-                           break;
-                   case SOURCE_IS_PROPERTY:
-                           code = _prerequisite.getSourceProperty().getType().hashCode();
-                           break;
-                   case SOURCE_IS_VALUE:
-                           code = _prerequisite.getSourcePropertyValue().getValueAsString().hashCode();
-                           break;
-                   // For other source types, code still holds the scope hash, so the scope is
-                   // mixed in a second time. Equal warnings still hash alike, because they share
-                   // scope and type.
-                   default:
-                           break;
-           }
+           // For other source types the detail is the scope, so the scope is mixed in a
+           // second time. Equal warnings still hash alike, because they share scope and type.
+           code = getDetail().hashCode();
            
            result = 31 * result + code;
 
